The knowledge grid decides which items sit in the last row, and so lose their bottom gutter, as if every item took exactly one span. In a grid where some items are wider, cards in earlier rows can lose the gutter and touch the row below. Support grids with items of mixed widths, so that only the true last row drops its bottom gutter. Uniform grids must look the same.

At bind time the adapter takes the span count from the GridLayoutManager and works out the position of the first item in the last row as (getItemCount() - 1) / gridCount * gridCount. Everything from that position on gets zero bottom padding. That arithmetic only holds when each row before the last contains exactly gridCount items. A GridLayoutManager also carries a SpanSizeLookup, which lets the owner of the grid make an item take several spans, and the present lines never consult it. The grid belongs to the RecyclerView handed in by HomeShadowAdapter, so the adapter should follow whatever layout that grid uses. Whether any current grid installs its own lookup still has to be checked; this is support for such layouts, with no known breakage behind it.

Take 3 spans and 3 items, where position 2 is full width. The rows are positions 0 and 1, then position 2. Today the formula gives 2 / 3 * 3 = 0, so all three items lose the bottom gutter and the first row sits directly on the wide card. With the lookup, positions 0 and 1 are in row 0 and position 2 is in row 1, so only position 2 gets zero. With 5 items and a full-width position 0, the rows are 0, then 1 to 3, then 4. Today the threshold is 3, so position 3 wrongly loses its gutter; afterwards only position 4 does.

The layout manager already has the answer in getSpanGroupIndex, which returns the row of a position for a given span count. Comparing an item's row with the last item's row is therefore enough, and it needs no new setting or constructor argument that could disagree with the grid. Summing span sizes inside the adapter would only repeat the wrapping rules the lookup already applies. For one-span items the row index is position / gridCount, so 7 items in 3 spans still clear only position 6, and 6 items still clear positions 3 to 5.

The cost deserves some care, because getSpanGroupIndex by default walks the items from the start. A row can hold at most gridCount items, so an item that is gridCount or more positions before the last one is certainly in an earlier row and can be answered without the lookup. Only the few items near the end pay for the walk. The right gutter stays as it is for every item, and a null RecyclerView or another kind of layout manager still means no padding is set.

Tests should pin down both mixed layouts above by checking the container's bottom padding per position, along with the uniform cases of 6 and 7 items in 3 spans, so that the existing look is protected. A single item is worth including too: it is its own last row and gets zero.

@@ -1,8 +1,8 @@
 /*
  * Binds knowledge items into a grid owned by the RecyclerView passed to the constructor, choosing
  * for each item between a long card with a cover image and a text-only long card. Bottom gutter
- * padding depends on the grid's span count, so the adapter reads that count from the
- * RecyclerView's GridLayoutManager at bind time. Unlike the sibling adapters, it sets no card
+ * padding depends on the grid's span count and on how many spans each item takes, so the adapter
+ * reads both from the RecyclerView's GridLayoutManager at bind time. Unlike the sibling adapters, it sets no card
  * width itself and has no available-width guard. Taps on the item container go to onCardClick,
  * which records a click only when jumpMore reports that it handled the tap.
  */
@@ -55,12 +55,8 @@
     public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, int position, int totalSize) {
         final HomeListItemResponsiveKnowledgeBinding bind = HomeListItemResponsiveKnowledgeBinding.bind(holder.itemView);
         if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int gridCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
             // Items in the last grid row get no bottom padding
-            final boolean lastRow = (((getItemCount() - 1) / gridCount) * gridCount) <= position;
-            // (getItemCount() - 1) / gridCount * gridCount is the position of the first item in
-            // the last row. With 7 items in 3 spans it is 6, so only position 6 loses its bottom
-            // padding. With 6 items it is 3, so positions 3 to 5 lose it.
+            final boolean lastRow = isInLastRow((GridLayoutManager) recyclerView.getLayoutManager(), position);
             bind.container.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), lastRow ? 0 : KltBreakpointUtil.getGutterPx());
         }
 
@@ -85,6 +81,24 @@
         bind.container.setOnClickListener(v -> onCardClick(context, type, contentsBean, position, v));
     }
 
+    /**
+     * Whether the item lies in the same grid row as the last item. Rows come from the grid's
+     * SpanSizeLookup, so items that take several spans are placed correctly. With 7 one-span items
+     * in 3 spans only position 6 is in the last row. With 3 items in 3 spans, the last of them
+     * full width, only position 2 is.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int position) {
+        final int gridCount = layoutManager.getSpanCount();
+        final int lastPosition = getItemCount() - 1;
+        // A row holds at most gridCount items, so an item further from the end is in an earlier
+        // row. This spares most items the lookup, which may walk the list from the start.
+        if (lastPosition - position >= gridCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, gridCount) >= lookup.getSpanGroupIndex(lastPosition, gridCount);
+    }
+
     private static void onCardClick(Context context, HomeResourceType homeResourceType, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, int position, View v) {
         if (HomeResourceType.jumpMore(context, v, homeResourceType, contentsBean, position)) {
             Tracker.getInstance().trackClick(BuildConfig.trackCode010433.first, v);
